The system details list always shows every row, so a device with no remote office, service pack, owner, owner email, search tag, location or scan remarks gets labels with nothing beside them. On a phone these push the useful fields apart. Screens should be able to ask for a compact list in which those seven rows are left out when their value is missing or only whitespace. All other rows and both section headers must still appear, in today's order. Callers that do not ask for this must keep getting the full twenty-five items.

The provider turns one ResourceData into a list of KeyValueListItem, and it does so without looking at what the record holds. The documentation above the function says as much: a row is added even when its value is null. For the remote office row, for example, the label is resolved, resourceData.remoteOffice is passed along as it stands, and the item goes into the list whether or not there is any text to show.

That is fine for fields every device has, but some fields are naturally sparse. An owner, an owner email, a search tag and a location are probably typed in by an administrator, and many devices will never have them. A service pack means little on platforms that have no such concept. A remote office applies only to some deployments, and scan remarks are probably present only when a scan has something to say. For such a device the reader scrolls past several bare labels, four of them in a row near the end of the computer section.

I want to make this a choice for the caller rather than a new rule. Someone may depend on the fixed shape, since the comments describe it as twenty-five items and even give the position of the second header. So getKeyValueDetailItems gains a third parameter, hideEmptyOptionalRows, which defaults to false. A Kotlin call with two arguments compiles as it does today and gets the full list.

The package sits under a Java source root, so there may be Java callers too, and Java does not understand Kotlin default arguments. I therefore put JvmOverloads on the function, which keeps a two-argument form available to Java and to code already compiled against it. That costs one line and removes the only compatibility risk I can see in widening the signature.

The next question is which rows the option covers. The simplest idea is to drop everything that has no value, but that throws away information. The platform row, for instance, carries a null value when platformType is null, and on a details screen a missing platform is itself worth noticing. An empty scan status or last scan time would likewise tell the reader something. So I limit the option to the seven fields whose absence is ordinary: remote office, service pack, owner, owner email, search tag, location and scan remarks.

This limit also settles the headers. If any row could vanish, a section could lose all its rows and leave a lone header, and I would need extra logic to remove it. The scan section has four fields and only the remarks are optional, so three rows always follow its header. The computer section has nineteen, of which six are optional, so thirteen always remain. Neither header can be orphaned, and both can be added unconditionally as they are now.

Another route is to build the full list and filter it at the end. That would have to tell header items, which have a null value on purpose, from data rows with nothing in them, and then recognise the optional rows by their translated label. Deciding at the point where each row is added is more direct, because there the field and its meaning are both known. It also keeps the row's place in the sequence obvious to the next reader.

Writing the same condition seven times would be noisy and easy to get wrong in one spot, so I put it in a small private extension on the mutable list, addOptionalRow. It takes the label, the value and the flag, returns early when the flag is set and the value is null or blank, and otherwise adds an item with a null groupHeader, just like the rows built directly. Inside the apply block the list is the receiver, so the calls read much like the existing add calls.

For what counts as empty I use isNullOrBlank rather than a plain null check. A form field that was cleared can easily come back as an empty string or a few spaces, and on screen that looks exactly like null. The value itself is not trimmed or altered: a location with a trailing space is still passed on as stored. If the server uses a placeholder such as a dash for missing data, that is text and stays visible; guessing at such markers here would be risky.

Take a device whose remoteOffice is "Head Office" and whose location is "Floor 2", with servicePack null, owner an empty string, ownerEmail null, searchTag a single space and remarksConverted null. Under the present code the result has twenty-five items, five of which are labels with nothing readable next to them, and the scan header is the twenty-first item. With the new parameter left at its default, the result is identical, including the null, empty and single-space values.

With hideEmptyOptionalRows set to true, the same device gives twenty items. The service pack, owner, owner email, search tag and remarks rows are gone, while the remote office and location rows remain with their text. Four of the missing rows come before the scan header, so it moves up to seventeenth. At the extreme, a device with none of the seven values yields eighteen items with the header fifteenth, and a device with all seven filled in yields twenty-five either way.

Those shifting positions matter for the comments. Several of them state the fixed count as a fact: the file header says there are twenty-five items and no filtering, the platform comment says the row count stays fixed, and the notes on the second header and on the remarks row give exact positions. All of these become true only for the full list, so I reword each one. Otherwise a later reader could index into a compact list on the strength of a stale comment.

Tests should first pin the default: a two-argument call on a record with every optional value null still returns twenty-five items in the known order, with null values intact. Then, with the option on, each optional field should be checked for null, an empty string, whitespace and real text, and the surviving rows compared with the full list minus the dropped ones. A record whose platformType is null should keep its platform row even with the option on, since that is the boundary between optional and fixed rows.

No screen changes by itself as a result of this, because the option has to be asked for. Whichever screen shows the details can pass true when it wants the compact form, and it is still worth checking that such a screen does not look rows up by position. The labels, string resources and order of the rows all stay the same, so adopting it is a one-argument decision for the caller.

@@ -1,9 +1,10 @@
 /*
  * Turns one ResourceData record into the ordered rows of a key-value details list. The list opens
  * with a computer-details header followed by nineteen labelled fields, then a scan-details header
- * followed by four scan fields, giving twenty-five items in all. Labels come from string resources
- * through the given Context, and each value is read straight from the record, with no formatting
- * or filtering here.
+ * followed by four scan fields, giving twenty-five items in all by default. On request the seven
+ * optional rows (remote office, service pack, owner, owner email, search tag, location and scan
+ * remarks) are left out when they hold no text. Labels come from string resources through the
+ * given Context, and each value is read straight from the record, with no formatting here.
  */
 package com.calvodex.uem.patchcore.devices.allsystems
 
@@ -15,11 +16,17 @@
 object PatchAllSystemsDetailsOverviewProvider {
     /**
      * Builds a new mutable list on each call, so callers get their own list; the order of the add
-     * calls is the display order, and a row is added even when its value is null.
+     * calls is the display order. By default a row is added even when its value is null.
+     *
+     * When hideEmptyOptionalRows is true, the optional rows are skipped if their value is null or
+     * blank. These are the fields many devices legitimately lack; every other row and both headers
+     * are still added, so neither section can end up as a header with no rows.
      */
+    @JvmOverloads
     fun getKeyValueDetailItems(
         context: Context,
-        resourceData: ResourceData
+        resourceData: ResourceData,
+        hideEmptyOptionalRows: Boolean = false
     ): List<KeyValueListItem> {
         // apply returns the list it filled, and that list is the result.
         return mutableListOf<KeyValueListItem>().apply {
@@ -69,12 +76,11 @@
                     groupHeader = null
                 )
             )
-            add(
-                KeyValueListItem(
-                    keyName = context.getString(R.string.pmpcore_summary_remote_office),
-                    value = resourceData.remoteOffice,
-                    groupHeader = null
-                )
+            // First of the optional rows; it can be absent when hideEmptyOptionalRows is set.
+            addOptionalRow(
+                keyName = context.getString(R.string.pmpcore_summary_remote_office),
+                value = resourceData.remoteOffice,
+                hideWhenEmpty = hideEmptyOptionalRows
             )
             add(
                 KeyValueListItem(
@@ -90,8 +96,8 @@
                     groupHeader = null
                 )
             )
-            // Like the live status, the platform row gets a null value when platformType is null,
-            // so the row count stays fixed at twenty-five.
+            // Like the live status, the platform row gets a null value when platformType is null.
+            // It is not an optional row, so it appears in every list.
             add(
                 KeyValueListItem(
                     keyName = context.getString(R.string.pmpcore_summary_platform),
@@ -106,12 +112,11 @@
                     groupHeader = null
                 )
             )
-            add(
-                KeyValueListItem(
-                    keyName = context.getString(R.string.pmpcore_summary_service_pack),
-                    value = resourceData.servicePack,
-                    groupHeader = null
-                )
+            // Optional, because not every platform has service packs.
+            addOptionalRow(
+                keyName = context.getString(R.string.pmpcore_summary_service_pack),
+                value = resourceData.servicePack,
+                hideWhenEmpty = hideEmptyOptionalRows
             )
             add(
                 KeyValueListItem(
@@ -143,40 +148,32 @@
                     groupHeader = null
                 )
             )
-            // Owner and owner email are separate rows, so one can hold a value while the other is
-            // null.
-            add(
-                KeyValueListItem(
-                    keyName = context.getString(R.string.pmpcore_summary_owner),
-                    value = resourceData.owner,
-                    groupHeader = null
-                )
-            )
-            add(
-                KeyValueListItem(
-                    keyName = context.getString(R.string.pmpcore_summary_owner_email),
-                    value = resourceData.ownerEmail,
-                    groupHeader = null
-                )
-            )
-            add(
-                KeyValueListItem(
-                    keyName = context.getString(R.string.pmpcore_summary_search_tag),
-                    value = resourceData.searchTag,
-                    groupHeader = null
-                )
-            )
-            // Location is the last of the nineteen computer-detail rows; rows added after the next
-            // header belong to the scan group.
-            add(
-                KeyValueListItem(
-                    keyName = context.getString(R.string.pmpcore_summary_location),
-                    value = resourceData.location,
-                    groupHeader = null
-                )
-            )
-            // Second header; it is the twenty-first item in the list, after the first header and
-            // the nineteen computer rows.
+            // Owner and owner email are separate optional rows, so one can be shown while the
+            // other is empty or left out.
+            addOptionalRow(
+                keyName = context.getString(R.string.pmpcore_summary_owner),
+                value = resourceData.owner,
+                hideWhenEmpty = hideEmptyOptionalRows
+            )
+            addOptionalRow(
+                keyName = context.getString(R.string.pmpcore_summary_owner_email),
+                value = resourceData.ownerEmail,
+                hideWhenEmpty = hideEmptyOptionalRows
+            )
+            addOptionalRow(
+                keyName = context.getString(R.string.pmpcore_summary_search_tag),
+                value = resourceData.searchTag,
+                hideWhenEmpty = hideEmptyOptionalRows
+            )
+            // Location is the last of the nineteen computer-detail fields; rows added after the
+            // next header belong to the scan group.
+            addOptionalRow(
+                keyName = context.getString(R.string.pmpcore_summary_location),
+                value = resourceData.location,
+                hideWhenEmpty = hideEmptyOptionalRows
+            )
+            // Second header; it is the twenty-first item in the full list and moves up by one for
+            // each optional computer row that was left out.
             add(
                 KeyValueListItem(
                     keyName = null,
@@ -208,15 +205,35 @@
                     groupHeader = null
                 )
             )
-            // The remarks row reads remarksConverted and is the twenty-fifth and final item, so
-            // inserting a row anywhere shifts the positions of everything after it.
-            add(
-                KeyValueListItem(
-                    keyName = context.getString(R.string.pmpcore_summary_scan_remarks),
-                    value = resourceData.remarksConverted,
-                    groupHeader = null
-                )
+            // The remarks row reads remarksConverted and is the twenty-fifth and final item of the
+            // full list. It is the only optional row in the scan group.
+            addOptionalRow(
+                keyName = context.getString(R.string.pmpcore_summary_scan_remarks),
+                value = resourceData.remarksConverted,
+                hideWhenEmpty = hideEmptyOptionalRows
             )
         }
     }
+
+    /**
+     * Adds a data row for a field that many devices lack. The row is skipped only when
+     * hideWhenEmpty is true and the value is null or blank; otherwise it is added with the value
+     * exactly as given.
+     */
+    private fun MutableList<KeyValueListItem>.addOptionalRow(
+        keyName: String,
+        value: String?,
+        hideWhenEmpty: Boolean
+    ) {
+        if (hideWhenEmpty && value.isNullOrBlank()) {
+            return
+        }
+        add(
+            KeyValueListItem(
+                keyName = keyName,
+                value = value,
+                groupHeader = null
+            )
+        )
+    }
 }
